The `when` in `ActionInvoker.invoke()` is hard to read as a table of strategy values. The engine log dump (14) and the tunnel session stop (18) are written out in full between one-line cases. The retries for 2, 4 and 5 are repeated under 25, 26 and 27, and the sync launch for 20 is repeated under 23, so a fix to one copy can miss the other.

Make the table short enough to scan, with each of these actions written only once. Every strategy value must keep working, with the same results, side effects, order and exceptions as today.

`invoke()` picks an action from the strategy byte through one `when`. Most of its branches are a single cast followed by a single call, so a reader can match a number to an action at a glance. Two branches break that pattern far more than the rest. Case 14 takes 19 lines to run logcat and collect its output, and case 18 takes 21 lines to shut down a `TunnelSession`. Someone looking up what 19 does has to scroll past process handling and state transitions that have nothing to do with it.

The second problem is repetition. The comment above case 2 already admits that 25, 26 and 27 repeat 2, 4 and 5, and the lines confirm it: each pair has the same cast and the same `retry()` call. Cases 20 and 23 have the same relation but no comment says so. Both cast to `SyncController` and launch `SyncAction(e1, null, 0)` in its scope. If the arguments of that launch ever have to change, it is easy to update 20 and leave 23 behind.

The simplest tidy-up would be to drop the higher numbers and let callers use the lower ones. I rule that out, because the numbers are a contract with the callers. The screens that construct `ActionInvoker` pass 25, 26 and 27 for retries, and one of them uses both 20 and 23 for its `newCode` action. Removing a number would send those buttons to the `else` branch. Every value therefore has to stay accepted.

Kotlin lets one `when` branch list several constants, which is exactly what the repeats need. I write `2, 25`, `4, 26` and `5, 27` for the retries and `20, 23` for the sync launch, and the later copies disappear. The body of each merged branch is the body that both values already run, so nothing has to be reconciled between two versions.

For the two long cases, sharing a branch is no help, since each is written only once. They need a name and a place outside the table. I move them into private functions of the same class, `dumpEngineLog()` and `stopSession()`. Splitting `ActionInvoker` into a separate class per action would be a larger step, but it would force every construction site to change, and the awkwardness here is inside one method.

I keep the cast to `TunnelSession` in the branch and pass the typed session to `stopSession()`. That way the table still shows which receiver type each value expects, as the other branches do. It also keeps the failure where it is now: a receiver of the wrong type throws `ClassCastException` before any part of the shutdown runs. `dumpEngineLog()` takes no parameter, because case 14 never reads the receiver.

The return values need some care, because `invoke()` returns `Any?` and its result can matter. The code that collects engine lines casts an invocation's result to a `Sequence`, probably the result of case 14. So `dumpEngineLog()` has to hand back the same `EngineLog(list, 1)` object. I declare its return type as `Any?`, the same as `invoke()`, since nothing inside this class depends on a narrower type.

Case 18 ends with an explicit `Unit` today. A Kotlin function with a block body and no declared return type returns `Unit`, so the branch still yields `Unit` when `stopSession()` is its whole expression. The KDoc on `invoke()` says that state-changing cases return `Unit` explicitly, which is no longer accurate for this one. I reword it, and I also mention there that values with the same action share a branch.

The shutdown order must not shift. With strategy 18 and a session whose state is a `SessionActive`, the present code calls `onStop()`, cancels the job, sets `job` to null, sets the state to `SessionStopped` unless it is `SessionFinished` by then, and finally calls `publish()`. `stopSession()` performs the same steps in the same order. It also still reads `state.value` again for the second check instead of reusing the first reading, because `onStop()` could have changed the state in between.

For a session that is already `SessionFinished`, the present code skips `onStop()`, cancels and clears the job if there is one, leaves the state alone and publishes. The new function gives the same result, since both conditions are carried over as they are. The comments that explain these rules move with the code, because they describe the shutdown and not the table.

The log dump has a similar detail in its cleanup. Today the `EngineLog` is the last expression of the `try`, and `finally` destroys the process afterwards. In `dumpEngineLog()` it becomes a `return` inside the `try`. The object is still built first and `finally` still runs before control leaves, including when reading or waiting throws. The limits of the present approach stay as well: `readLines` blocks until logcat closes its output, and the 5-second wait only applies after that. Changing that behaviour would be a separate decision, so I leave it alone.

For a merged value, take strategy 27 with a `SearchStateHolder` as receiver. Now it reaches its own branch and returns whatever `retry()` returns; afterwards it reaches the `5, 27` branch and returns the same call's result. Strategy 23 with a `SyncController` launches one `SyncAction(e1, null, 0)` and returns `Unit` both before and after. One mistake that could slip in is forgetting a number, which would compile without complaint and fall through to `else`.

That makes the value mapping the main thing for a test to pin down. For each pair, 2 and 25, 4 and 26, 5 and 27, 20 and 23, a test should invoke both values on a receiver of the expected type and check that the same action runs once. Passing a receiver of an unrelated type with 25, 26, 27 or 23 should still give a `ClassCastException`.

For `stopSession()`, the useful cases are an active session, a finished one and a repeated call. The active one should see `onStop()`, then end with a null `job` and `SessionStopped`, assuming `onStop()` does not finish the session itself. The finished one should keep `SessionFinished` and still be published. A repeated call finds no job to cancel and publishes again. The log dump depends on logcat, so it probably belongs in a device test that checks only that a result comes back.

@@ -31,8 +31,9 @@
     override fun invoke(p1: Any?): Any? = invoke()
 
     /**
-     * The result is whatever the chosen action returns. Cases that only change state return Unit
-     * explicitly so that every branch yields a value.
+     * The result is whatever the chosen action returns. Cases that only change state return Unit,
+     * spelled out here or left to the function they call, so that every branch yields a value.
+     * Strategy values that stand for the same action share one branch.
      */
     override fun invoke(): Any? {
         return when (strategy.toInt()) {
@@ -40,14 +41,14 @@
 
             1 -> (this.boundReceiver as NodeListViewModel).showAllProtocols()
 
-            // Cases 25, 26 and 27 repeat cases 2, 4 and 5.
-            2 -> (this.boundReceiver as CityCatalogueRepository).retry()
+            // Callers pass either value of a pair, so both must stay listed.
+            2, 25 -> (this.boundReceiver as CityCatalogueRepository).retry()
 
             3 -> (this.boundReceiver as ServerListViewModel).showAllProtocols()
 
-            4 -> (this.boundReceiver as LocationCatalogueViewModel).retry()
+            4, 26 -> (this.boundReceiver as LocationCatalogueViewModel).retry()
 
-            5 -> (this.boundReceiver as SearchStateHolder).retry()
+            5, 27 -> (this.boundReceiver as SearchStateHolder).retry()
 
             6 -> (this.boundReceiver as ReconnectViewModel).applyNow()
 
@@ -75,25 +76,8 @@
 
             13 -> (this.boundReceiver as PlusCheckoutManager).cancelCheckout()
 
-            14 -> {
-                // Dumps this process's engine log lines from logcat.
-                val process = ProcessBuilder(
-                    "logcat", "-d", "--pid=" + android.os.Process.myPid(), "-s", "dvpn-engine",
-                ).redirectErrorStream(true).start()
-                // readLines blocks until logcat closes its output, because -d makes it dump and
-                // exit. The 5-second wait afterwards only bounds a process that is slow to exit.
-                try {
-                    val list = process.inputStream.bufferedReader().readLines()
-                    if (!process.waitFor(5L, TimeUnit.SECONDS)) {
-                        process.destroy()
-                    }
-                    EngineLog(list, 1)
-                } finally {
-                    // The finally block destroys the process even if reading or waiting throws, so
-                    // no logcat child is left running.
-                    process.destroy()
-                }
-            }
+            14 -> dumpEngineLog()
+
             15 -> {
                 val e1 = this.boundReceiver as StateFlowViewModel
                 val flow = e1.loadState
@@ -113,30 +97,11 @@
             17 -> (((this.boundReceiver as SessionViewModel).app as CountryGraphRepository)
                 .cookieStore() as CookieStore).cookies.clear()
 
-            18 -> {
-                val session = this.boundReceiver as TunnelSession
-                val state = session.state
-                // onStop runs only for an active session. A stopped or finished one skips it but
-                // still goes through the cleanup below.
-                if (state.value is SessionActive) {
-                    session.onStop()
-                }
-                // The job is cancelled and then cleared, so a repeated call finds null and does
-                // nothing to it.
-                session.job?.cancel()
-                session.job = null
-                // A finished session keeps its Finished state. Every other state becomes Stopped.
-                if (state.value != SessionFinished) {
-                    state.value = SessionStopped
-                }
-                // publish is called last so that anything it sends out already sees the final
-                // state and the cleared job.
-                session.publish()
-                Unit
-            }
+            18 -> stopSession(this.boundReceiver as TunnelSession)
+
             19 -> (this.boundReceiver as SetupActions).steps.advance()
 
-            20 -> {
+            20, 23 -> {
                 val e1 = this.boundReceiver as SyncController
                 e1.scope.launch(block = SyncAction(e1, null, 0))
                 Unit
@@ -149,18 +114,8 @@
                 val e1 = this.boundReceiver as ConfirmDialogs
                 e1.confirm(2131886196, true, ConfirmedAction(e1, null, 0))
             }
-            23 -> {
-                val e1 = this.boundReceiver as SyncController
-                e1.scope.launch(block = SyncAction(e1, null, 0))
-                Unit
-            }
             24 -> (this.boundReceiver as LocationsViewModel).retry()
 
-            25 -> (this.boundReceiver as CityCatalogueRepository).retry()
-
-            26 -> (this.boundReceiver as LocationCatalogueViewModel).retry()
-
-            27 -> (this.boundReceiver as SearchStateHolder).retry()
             28 -> (this.boundReceiver as ErrorDialogState).dismiss()
 
             else -> {
@@ -169,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Dumps this process's engine log lines from logcat. The receiver is not read. The result is
+     * typed like that of invoke, which passes it on unchanged.
+     */
+    private fun dumpEngineLog(): Any? {
+        val process = ProcessBuilder(
+            "logcat", "-d", "--pid=" + android.os.Process.myPid(), "-s", "dvpn-engine",
+        ).redirectErrorStream(true).start()
+        // readLines blocks until logcat closes its output, because -d makes it dump and exit. The
+        // 5-second wait afterwards only bounds a process that is slow to exit.
+        try {
+            val list = process.inputStream.bufferedReader().readLines()
+            if (!process.waitFor(5L, TimeUnit.SECONDS)) {
+                process.destroy()
+            }
+            return EngineLog(list, 1)
+        } finally {
+            // The finally block destroys the process even if reading or waiting throws, so no
+            // logcat child is left running.
+            process.destroy()
+        }
+    }
+
+    /** Stops the session if it is active, then cleans up and publishes it whatever its state. */
+    private fun stopSession(session: TunnelSession) {
+        val state = session.state
+        // onStop runs only for an active session. A stopped or finished one skips it but still
+        // goes through the cleanup below.
+        if (state.value is SessionActive) {
+            session.onStop()
+        }
+        // The job is cancelled and then cleared, so a repeated call finds null and does nothing
+        // to it.
+        session.job?.cancel()
+        session.job = null
+        // A finished session keeps its Finished state. Every other state becomes Stopped.
+        if (state.value != SessionFinished) {
+            state.value = SessionStopped
+        }
+        // publish is called last so that anything it sends out already sees the final state and
+        // the cleared job.
+        session.publish()
+    }
 }
